Today only the small frame icon on the active stance's row changes colour, so the row for the current stance is hard to spot. The name and description frames of that row should also take the stance colour. Other rows should keep their usual colours, and there should be a way to turn this highlight off.

The constructor colours the name frame with primaryColor and the description frame with secondaryColor at half alpha. After that, nothing touches those frames again. refreshState decides how the current stance looks. It makes the button untouchable and shows the glow icon. It also gives only the frame icon the stance colour, based on `!this.button.touchable`. Every row's text block therefore looks the same whether it is active or not. The only cues are a small icon tint and the glow.

The change belongs in refreshState. That method runs for every option whenever the stance changes, and it already branches on whether the row is current. Doing the work there, rather than in drawLabels, keeps the colour logic in one place and avoids setting colours on every frame. Rows that stop being current must get their original colours back. So both branches have to set the frames explicitly: primaryColor for the name frame and secondaryColor for the description frame, the same values the constructor uses. The description frame's alpha is set to 0.5f after each colour change, just as the constructor does right after its setColor. This keeps the translucency whatever setColor does to alpha. A package-private boolean field, default true, lets the panel turn the highlight off. When it is off, both frames simply keep the constructor's colours.

Example: the budget state's stance is 2. Currently row 2's name frame is primaryColor, its description frame is secondaryColor at 0.5, and only its frame icon takes getStanceColor(2). With the new lines, row 2's name and description frames take getStanceColor(2), and the description frame stays at 0.5 alpha. Rows 0 and 1 are touchable, so they get primaryColor and secondaryColor as before. If the player then picks stance 0, dismissIfAllowed refreshes every option. Row 2 goes back to the default colours and row 0 takes getStanceColor(0).

With the flag set to false, every row gets exactly the constructor colours on each refresh, so the result matches today's behaviour. The frame icon logic and the glow visibility stay unchanged. A test should check that after a stance switch only the chosen row carries the stance colour on both label frames. It should also check that the description alpha stays at 0.5.

@@ -20,6 +20,9 @@
     ScrollingLabel name;
     final StancePanel panel;
     boolean visible;
+    // When set, the current stance's row also colours its name and description frames with the
+    // stance colour. Other rows always keep the constructor's frame colours.
+    boolean highlightCurrent = true;
     int stance;
     ScrollingLabel description;
 
@@ -111,12 +114,21 @@
         this.button.background.setColor(this.panel.game.budgetState.getStanceColor(this.stance));
         this.icon.setVisible(this.panel.game.budgetState.getStance() == this.stance);
         // The frame icon takes the stance colour only on the current stance's row. Other rows use
-        // the primary colour.
+        // the primary colour. With highlightCurrent set, the current row's name and description
+        // frames take the stance colour too; otherwise they get their default colours back.
         if (!this.button.touchable) {
             this.frameIcon.setColor(this.panel.game.budgetState.getStanceColor(this.stance));
         } else {
             this.frameIcon.setColor(this.panel.game.assets.primaryColor);
         }
+        if (this.highlightCurrent && !this.button.touchable) {
+            this.name.frame.setColor(this.panel.game.budgetState.getStanceColor(this.stance));
+            this.description.frame.setColor(this.panel.game.budgetState.getStanceColor(this.stance));
+        } else {
+            this.name.frame.setColor(this.panel.game.assets.primaryColor);
+            this.description.frame.setColor(this.panel.game.assets.secondaryColor);
+        }
+        this.description.frame.setAlpha(0.5f);
         this.frameIcon.setRegion(this.panel.game.budgetState.getStanceIcon(this.stance));
     }
 
